Every check in the device-link test sees a value arrive once and then stops. A monitor that kept its first reading, a setting that only takes its first write, or a reader that fell out of step after a bad frame would all still pass. The heartbeat case also says the link comes back with the same client but never checks it. The tests should make each path follow a second, different value: repeated commands, telemetry that changes, good frames after a run of bad ones, pushes after a recovered link, and a new extender level.

The file drives the camera and flight link against a local drone stand-in. The tests share one pattern: put a value on the aircraft side, or send a command, and then wait until that value appears on the app side. Each test does this for a single value only. That shows the first reading arrives. It does not show that later readings follow.

The gap is easiest to see in the extender test. It sets `StandIns.extender.level = 6` and waits for `LevelMonitor.getLevel() == 6`. If the monitor still held 6 from an earlier run, or took the first push and ignored the rest, the wait would succeed at once and the test would pass. After my change the test sets 2 and waits for `getLevel() == 2`. A monitor stuck on 6 then times out after 5000 ms. That is the check I want.

The camera test has the same gap. `setCommand(18, 3)` followed by `getIntSetting(19) == 3` cannot tell a working round trip from one that only writes once. I add a second write of 7 and expect 7 back. The float setting gets the same treatment: 55.5f and then 20.25f. Recording runs one start/stop cycle today, so a special-mode flag that can be cleared but never set again would pass. I put the cycle in a loop of two. The mode then has to set, clear, set and clear, and each step is awaited as before. For photos, I take a second photo and expect `before + 2`. Before it I wait for flag 11 and `!isBusy()`, the same condition the heartbeat test uses. A photo in progress could probably refuse the second command, and I don't want a false failure from that. I keep `takePhoto()`'s existing comment: the count is already updated when the call returns.

In the telemetry test, after the first readings, I change the aircraft itself. `satellites` goes up by 3 and `batteryPercent` goes down by 7, and I wait until `getGpsStatus()` and `getFieldByte(0)` report the new values. Both timers are running at that point, so the new values should arrive by polling. Under the present lines a poller that only decoded the first reply would still pass. With the change it cannot. I use compound assignment, so the restore does not depend on how wide the fields are declared. The restore sits in its own inner try/finally, so the offsets are only undone after they were applied. The file's own comment says `StandIns.start()` does not reset every field, so leaving the drone with 3 extra satellites would leak into later tests in the same JVM. The outer finally still cancels both timers, as it does now.

I put the telemetry change before `sendHomePoint` on purpose. That call is already documented as the one change this test leaves behind, and I don't want to mix my temporary offsets with it.

The checksum test shows that a good frame is accepted after a bad one and that a bad frame after it is refused. It does not show that the reader stays in step after several bad frames in a row. A parser that resyncs badly could pass one refusal and fail on the next good frame after a burst. I add a separate test for this. It pushes a good frame with 45 and waits for it. Then it pushes four bad frames carrying 46 to 49 and, like the existing test, pauses 300 ms, because a refusal gives nothing to await. It asserts that 45 still stands. Finally it pushes a good 51 and waits for 51. It also sets `batteryPercent` to match each good value, just as the existing test does. A power poll that is still running, probably from the preview timer, would then read the same number and could not overwrite the pushed one with something else.

The heartbeat test's closing comment says the link comes back with the same client, but only `isPushEnabled()` is awaited. A release-and-recreate would pass that too. I capture `ControllerTcpClient.getInstance()` before silencing the drone and `assertSame` it after recovery. This needs `assertSame` from `org.junit.Assert`, which the file already uses, so the only new import is that static one, placed in order among the others. After recovery I also push a power frame with 38 and wait for field byte 0 to read 38. A link that answered heartbeats again but no longer delivered pushes would then fail. This is also the first test that proves pushes travel over a recovered connection.

I considered a new mission test with a second point, uploading index 1 and fetching it back. The meaning of `pointIndex` in `PointSettings` and the 1 from `getPointIndex()` is not clear enough for me to say what a second point should produce. A wrong guess would make a test that fails for the wrong reason, so I leave the mission test as it is.

I also considered changing the home point a second time. The telemetry comment says later tests rely on 22.6 being home, so a second home would break that contract. I keep home fixed.

None of the existing assertions are removed or loosened. Every original await and assertEquals remains, with its same value and timeout. The new checks sit after them, except the photo gate. That gate only adds a wait, and it comes after the original `before + 1` assertion.

The new awaits use the timeouts already used nearby: 3000 ms for camera and telemetry state and 5000 ms for the extender, matching the first extender wait. Any delay from heartbeat polling is already covered by the 8000 ms recovery wait before the push check.

There are a few edge cases. If `batteryPercent` is small when the telemetry test runs, subtracting 7 could go negative. A leftover value is 43, 51 or 38 from the other tests, or whatever the drone starts with, which is probably a realistic percentage. So I accept that. `getFieldByte(0)` is compared with `==` to the numeric field, and all the values I push stay below 128, so sign extension of a byte cannot affect the comparison. The extender test now leaves the level at 2. The test sets 6 at its start anyway, so a rerun is unaffected. The new checksum test leaves `batteryPercent` at 51, which the other tests overwrite or compare against dynamically.

Last, the class comment gains a sentence saying each path is made to follow a second, different value, so a reader knows why the tests change values mid-way.

@@ -3,7 +3,8 @@
  * telemetry polling, a ground-station mission, checksum refusal, heartbeat loss and the extender
  * level. @Before opens the controller link, waits until it pushes and starts the preview timer,
  * and @After cancels that timer and releases both clients. The local await runs nothing on the
- * main looper, so it only suits state that background threads change.
+ * main looper, so it only suits state that background threads change. Each path is also made to
+ * follow a second, different value, so a reading kept from the first round trip cannot pass.
  */
 package dji.midware.camera;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +69,29 @@
         // 0 means accepted, and the drone has counted the photo by the time takePhoto returns.
         assertEquals(0, CameraStateManager.takePhoto());
         assertEquals(before + 1, StandIns.drone.photosTaken);
-
-        assertEquals(0, CameraStateManager.startRecord(false));
-        await(() -> CameraStateManager.isSpecialModeOn(), 3000);
-        assertEquals(0, CameraStateManager.stopRecord());
-        await(() -> !CameraStateManager.isSpecialModeOn(), 3000);
+        // A second photo once the first has finished must be counted as well.
+        await(() -> CameraStateManager.isFlagSet(11) && !CameraStateManager.isBusy(), 3000);
+        assertEquals(0, CameraStateManager.takePhoto());
+        assertEquals(before + 2, StandIns.drone.photosTaken);
+
+        // Two full cycles, so the mode is seen to clear and then set again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(0, CameraStateManager.startRecord(false));
+            await(() -> CameraStateManager.isSpecialModeOn(), 3000);
+            assertEquals(0, CameraStateManager.stopRecord());
+            await(() -> !CameraStateManager.isSpecialModeOn(), 3000);
+        }
 
         assertTrue(CameraStateManager.setFloatValue(55.5f));
         assertEquals(55.5f, CameraStateManager.getFloatSetting(), 0.001f);
+        // A second write must replace the first rather than leave the old value standing.
+        assertTrue(CameraStateManager.setFloatValue(20.25f));
+        assertEquals(20.25f, CameraStateManager.getFloatSetting(), 0.001f);
         // A value written through command 18 reads back through setting 19.
         assertEquals(0, CameraStateManager.setCommand(18, 3));
         assertEquals(3, CameraStateManager.getIntSetting(19));
+        assertEquals(0, CameraStateManager.setCommand(18, 7));
+        assertEquals(7, CameraStateManager.getIntSetting(19));
     }
 
     @Test
@@ -93,6 +107,18 @@
             assertEquals(10.0, CameraStateManager.getSensorValue(6), 1e-6);
             await(() -> CameraStateManager.getFieldByte(0) == StandIns.drone.batteryPercent, 3000);
             await(() -> CameraStateManager.getCalibrationValue(1) == 900, 3000);
+            // Later polls have to follow the aircraft, not repeat the first answer. The offsets
+            // are undone afterwards because start() does not reset these fields either.
+            StandIns.drone.satellites += 3;
+            StandIns.drone.batteryPercent -= 7;
+            try {
+                await(() -> CameraStateManager.getGpsStatus() == StandIns.drone.satellites, 3000);
+                await(() -> CameraStateManager.getFieldByte(0) == StandIns.drone.batteryPercent,
+                        3000);
+            } finally {
+                StandIns.drone.satellites -= 3;
+                StandIns.drone.batteryPercent += 7;
+            }
             // start() never resets homeLat, so later tests in this JVM see 22.6 as home, with the
             // aircraft placed relative to it.
             assertEquals(0, CameraStateManager.sendHomePoint(22.6, 114.0));
@@ -153,9 +179,30 @@
     }
 
     @Test
+    public void aGoodFrameAfterSeveralBadOnesIsStillAccepted() throws Exception {
+        StandIns.drone.batteryPercent = 45; // what any poll still running would read
+        byte[] power = new byte[12];
+        power[11] = 45;
+        StandIns.drone.push(0x4A, 0x53, power, false);
+        await(() -> CameraStateManager.getFieldByte(0) == 45, 3000);
+        // Several refused frames in a row must not leave the reader out of step with the stream.
+        for (int value = 46; value < 50; value++) {
+            power[11] = (byte) value;
+            StandIns.drone.push(0x4A, 0x53, power, true);
+        }
+        Thread.sleep(300);
+        assertEquals(45, CameraStateManager.getFieldByte(0));
+        StandIns.drone.batteryPercent = 51;
+        power[11] = 51;
+        StandIns.drone.push(0x4A, 0x53, power, false);
+        await(() -> CameraStateManager.getFieldByte(0) == 51, 3000);
+    }
+
+    @Test
     public void lostHeartbeatsTakeTheLinkDownUntilTheAircraftAnswersAgain() throws Exception {
         // misses are forgiven while the camera reports a photo in progress
         await(() -> CameraStateManager.isFlagSet(11) && !CameraStateManager.isBusy(), 3000);
+        ControllerTcpClient client = ControllerTcpClient.getInstance();
         StandIns.drone.silent = true;
         // three misses in a row, each a second's wait that the other polls' waits may delay
         await(() -> !ControllerTcpClient.getInstance().isPushEnabled(), 20000);
@@ -164,6 +211,13 @@
         StandIns.drone.silent = false;
         // Once the drone answers again, the link comes back with the same client.
         await(() -> ControllerTcpClient.getInstance().isPushEnabled(), 8000);
+        assertSame(client, ControllerTcpClient.getInstance());
+        // The revived link carries pushes again, not just the heartbeat answers.
+        StandIns.drone.batteryPercent = 38; // what any poll still running would read
+        byte[] power = new byte[12];
+        power[11] = 38;
+        StandIns.drone.push(0x4A, 0x53, power, false);
+        await(() -> CameraStateManager.getFieldByte(0) == 38, 3000);
     }
 
     @Test
@@ -172,5 +226,8 @@
         CameraRelayClient.getInstance();
         // The level arrives through the relay client's pushes, with no poll started here.
         await(() -> LevelMonitor.getLevel() == 6, 5000);
+        // A later change on the extender must reach the monitor too, not only the first push.
+        StandIns.extender.level = 2;
+        await(() -> LevelMonitor.getLevel() == 2, 5000);
     }
 }
